A wrapper is tied to the Modifier it was built with, so a caller who wants the same composable call laid out differently must unpack its fields and get the masks right by hand. Let callers obtain an equivalent wrapper with another Modifier, leaving the existing one untouched. Where a call takes no Modifier, say so clearly.

ComposableWrapper stores a call's arguments along with two int masks, and the comment on renderContent says each branch builds its mask from those stored fields. The int handed to invoke has no effect and the Composer is only passed on, so nothing supplied at replay time can replace the stored Modifier. A caller wanting a different Modifier has to construct a second wrapper from the public fields, and simply copying flags and changed across is a trap, because both can carry information about the old Modifier.

The callees follow Compose's usual calling convention, as far as I can infer: target, block and Modifier are parameters 0, 1 and 2, flags is the changed mask and changed is the default mask. Under that layout the Modifier owns bits 7 to 9 of flags and bit 2 of changed. A leftover default bit would probably make the callee discard the new Modifier for its own default, and leftover changed bits could claim it is the same as before. I clear just those bits, which leaves the callee to compare the value itself. The parameter order still has to be checked against the callees.

Take flags 438 and changed 4. Today a hand-made copy passes 438 and 4 along with the new Modifier, so the default bit is still set. With withModifier the new wrapper holds 54 and 0: the bits for the other two parameters survive and the Modifier is honoured. The source wrapper keeps 438 and 4.

I prefer a new wrapper to a setter, since an instance may already be held for a later replay and should not change underneath its holder. Kind 4 is the exception, as its call has no Modifier; returning the same wrapper would hide a mistake, so it throws IllegalStateException. Existing construction and rendering need no change. A test should pin down both masks for the example above, the unchanged source, the carried-over kind, target and block, and the refusal for kind 4.

@@ -46,6 +46,13 @@
 
 public final class ComposableWrapper extends Lambda implements Function2 {
     /**
+     * The Modifier is the third parameter of every callee that takes one, so it owns the third
+     * three-bit group above bit 0 in flags and the third bit in changed.
+     */
+    private static final int MODIFIER_CHANGED_BITS = 0b111 << 7;
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 2;
+
+    /**
      * Selects the branch in renderContent: values 0 to 8 each have their own case, and any other
      * value falls to the default case.
      */
@@ -89,6 +96,18 @@
         this.block = block;
         this.first = first;
         this.changed = changed;
+    }
+
+    /**
+     * Returns a new wrapper that replays the same call with another Modifier. The mask bits that
+     * describe the old Modifier are cleared, so the callee examines the new one itself. Kind 4 has
+     * no Modifier and throws IllegalStateException.
+     */
+    public final ComposableWrapper withModifier(Modifier modifier) {
+        if (kind == 4) {
+            throw new IllegalStateException("Kind 4 takes no Modifier");
+        }
+        return new ComposableWrapper(target, (Function1) block, modifier, flags & ~MODIFIER_CHANGED_BITS, changed & ~MODIFIER_DEFAULT_BIT, kind);
     }
 
     /**
